The title highlighting in the question-suggestion adapter works, but it is written in a roundabout way. It copies the key into a char array, builds a one-character string twice per key character, scans the title twice to find one index, and resolves the highlight color again for every match. The convert method also fetches the title three times. This makes a small piece of logic harder to read and review than it needs to be. The highlighting should read plainly and scan the title once per key character. Which characters end up colored must not change.

Right now `changeTextColor` stores `key.length()` in `keysize` and copies the key into `ch` with `toCharArray()`. For each character it builds `String.valueOf(ch[i])` and calls `content.contains` with it. If that finds a match, it builds the same one-character string again and calls `content.indexOf` on it. So each matching key character scans the title twice for the same answer: once to learn whether it is there, and again to learn where. Each match also calls `ContextCompat.getColor(mContext, R.color.easy_orange)` inside the `setSpan` call. None of this is wrong. It is just the long way round, and the local is called `mSpannableStringBuilder` even though the `m` prefix is what this codebase uses for fields such as `mData` and `mContext`.

The plain idiom is `String.indexOf(char)` with a `-1` check. `indexOf` already reports absence as `-1`, so the `contains` call is redundant. Passing `key.charAt(i)` makes the char array and both string conversions unnecessary, and `key.length()` in the loop condition is clearer than caching it in `keysize`. I will look the color up once before the loop, hold it in an `int` marked `@ColorInt`, and give every `ForegroundColorSpan` that value. The annotation comes from the same support-annotations package the file already imports `Nullable` from, so it needs only one more import line. I will rename the builder local to `highlighted`.

I considered going further, for example highlighting every occurrence of a character, or matching the key as a whole substring. Both would change what users see. The existing comment states the first-occurrence behaviour, so I am keeping exactly that. The comment above the loop, "Each key character is looked up on its own", stays true. So does the example comment about "房价" and "新房价格房", so both stay. I move the example comment onto the single `indexOf` line, since the old `contains` line it sat under no longer exists. I also keep `Spanned.SPAN_EXCLUSIVE_INCLUSIVE` as it is. For a plain `TextView` the flag makes no visible difference, and it is outside what this cleanup is about.

In `convert`, `item.getTitle()` is called three times: once in the emptiness check and twice as an argument. A local `title` read once says the same thing more directly and keeps the condition short. The branch structure does not change. A non-empty key and non-empty title go to `changeTextColor`, and anything else falls through to `setText(title)`. The divider logic right below, `position == mData.size() - 1`, is not touched.

Here is the worked example. With key "房价" and content "新房价格房", the current code finds that "房" is contained and then gets index 1 from `indexOf`. It finds "价" contained and gets index 2. It colors [1,2) and [2,3), and index 4 stays plain. In the new form, `indexOf('房')` returns 1 and `indexOf('价')` returns 2, so the same two spans are set and index 4 again stays plain. With key "xyz" and content "新房", every `contains` fails today and no span is set. With the new lines every `indexOf` returns -1, the `>= 0` guard skips them all, and the text is set with no spans.

A repeated key character such as "房房" against "新房价格房" sets two spans on index 1 both before and after, which matches the comment's note that a repeated character colors the same index again. Surrogate halves behave the same way too. `String.indexOf(int)` searches by plain code-unit equality for values below the supplementary range, which is exactly what `contains` on a one-character string did.

One small shift is that `ContextCompat.getColor` now runs once per call even when nothing matches. Before, it only ran when at least one character matched. The resource is a fixed color, so the result is identical. It only means one lookup per bound row instead of zero to several. Callers set the key with `setKey` and build the adapter from a list, and nothing about that contract changes.

A test should pin the span positions down. Bind "新房价格房" with key "房价" and assert `ForegroundColorSpan` ranges at [1,2) and [2,3), with nothing at 4. Bind a key with no shared characters and assert there are no spans. Bind with an empty key and assert the text is the raw title.

@@ -5,6 +5,7 @@
  */
 package com.qx1024.userofeasyhousing.adapter;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
@@ -39,12 +40,13 @@
     @Override
     protected void convert(BaseViewHolder helper, CommonQuesBean item) {
         int position = helper.getAdapterPosition();
+        String title = item.getTitle();
         MyTextView autolink_item_te = (MyTextView) helper.getView(R.id.autolink_item_te);
         View autolink_item_line = helper.getView(R.id.autolink_item_line);
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(item.getTitle())) {
-            changeTextColor(autolink_item_te, key, item.getTitle());
+        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(title)) {
+            changeTextColor(autolink_item_te, key, title);
         } else {
-            autolink_item_te.setText(item.getTitle());
+            autolink_item_te.setText(title);
         }
         // The last row hides the divider and every other row shows it, which is why the position
         // is compared with the data size.
@@ -52,22 +54,20 @@
     }
 
     private void changeTextColor(TextView textView, String key, String content) {
-        SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder(content);//高亮文字
-        int keysize = key.length();
-        char[] ch = key.toCharArray();
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(content);//高亮文字
+        @ColorInt int highlightColor = ContextCompat.getColor(mContext, R.color.easy_orange);
         // Each key character is looked up on its own, not the key as a whole word.
-        for (int i = 0; i < keysize; i++) {
-            String currentStrPer = String.valueOf(ch[i]);
-            if (content.contains(currentStrPer)) {
-                // indexOf gives only the first occurrence. Example: key "房价" with content "新房价格房"
-                // colors indexes 1 and 2, and the later "房" at index 4 stays plain; a repeated key
-                // character colors the same index again.
-                int currentDex = content.indexOf(String.valueOf(ch[i]));//当前索引
-                mSpannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.easy_orange)),
+        for (int i = 0; i < key.length(); i++) {
+            // indexOf gives only the first occurrence. Example: key "房价" with content "新房价格房"
+            // colors indexes 1 and 2, and the later "房" at index 4 stays plain; a repeated key
+            // character colors the same index again.
+            int currentDex = content.indexOf(key.charAt(i));//当前索引
+            if (currentDex >= 0) {
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor),
                         currentDex, currentDex + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
         }
-        textView.setText(mSpannableStringBuilder);
+        textView.setText(highlighted);
     }
 
 }
